The text values on an overnight allocation record are not independent of the buffers callers hand in. If one buffer is used for both the final and the net currency, or reused to fill several allocation records, a later change to it silently rewrites every field that received it. An allocation could then show a currency or department nobody set on it.

Each text field should keep the text it had when it was set, whatever happens to the caller's buffer afterwards. Passing null must still clear a field, and editing the buffer returned by a getter must still change that record.

Every text setter here, from setAlctnInd to setSbAcntNm, is a plain assignment of the reference it receives. That is harmless for an immutable type, but these parameters are StringBuffer, whose contents can change after the call. The record therefore holds whatever the buffer says at the moment someone reads it, not the text that was set. The matching getters return the same reference, so the sharing runs in both directions.

This record is a likely place for that to hurt. It carries two currencies, fnlCrnc and ntCrnc, which will probably often be the same code, so passing one buffer to both setters is a natural thing to write. Department, entity and event values probably repeat across several allocations too. Nothing in the signatures warns that doing so ties the fields together.

Take a buffer holding "USD" that goes to setFnlCrnc and then to setNtCrnc. Someone later corrects the net currency in place, calling setLength(0) and append("EUR") on what getNtCrnc returns. Under the present lines getFnlCrnc now also reads "EUR", although only the net side was touched. With a separate buffer stored by each setter, getNtCrnc reads "EUR" and getFnlCrnc still reads "USD".

The second case is a buffer reused while filling records. It holds "Treasury" for setDptNm on the first record, is emptied, gets "Custody", and goes to setDptNm on the second. Today both records answer "Custody" from getDptNm, because both point at the one buffer. Once the setter takes its own copy, the first answers "Treasury" and the second "Custody", which is what the calling code plainly means.

The setter is the right place for the copy, because that is where a foreign buffer enters the record. I could copy in the getters as well, but that would break a different expectation: code that calls append or setLength on the returned buffer changes the record today, and with a copied result that edit would vanish without any error. Copying on the way in is enough to keep two fields or two records apart, since even a buffer read from one getter and passed to another setter is copied again. Changing the field types to String would be cleaner, but it would break the public signatures.

All eleven text setters need the same treatment. Fixing only the two currency ones would leave the department example broken and make the class harder to reason about, as some setters would snapshot and others would not. The BigDecimal and Integer setters can stay plain assignments, since those values cannot be altered after they are passed. One small private static helper keeps the rule in a single place and lets each setter remain a one-liner like its neighbours.

Null needs care. Today passing null simply stores null, and that must go on working as the way to clear a field. Calling toString on a null argument would throw, so the helper returns null for null before it copies anything. An empty buffer is different from null and stays different: it yields a new empty buffer. For the copy itself I go through toString and the String constructor, which takes the text in one step and relies on nothing beyond the oldest StringBuffer API.

Callers keep the text they pass. The manager code casts each allocation from its list and calls setAlctnInd with a freshly built "Y" buffer; that record still reads "Y" afterwards. What does change is identity: a getter no longer returns the very object that was handed to the setter, and edits made through the caller's own reference after the call no longer reach the record. Any code that sets a buffer first and fills it afterwards would be affected, so the callers still have to be checked for that order, though I expect it is rare.

The file's opening comment says the accessors have no further logic, which stops being true, so it has to describe the copying. It should also say that the getters hand out the record's own buffer, because that half of the behaviour is deliberate and a later reader might otherwise take it for an oversight. The new helper is private and static and adds no field, so the data the record holds keeps its shape.

A test should pin down both examples above: one buffer given to both currency setters, then edited through one getter, and one buffer reused across two records. It should run the edit-after-set check on every text setter, since a single one left as a plain assignment would be easy to miss. It should also confirm that null clears a field that already had text, that an empty buffer comes back as empty and not null, and that appending to a getter's result is seen by the next call to that getter.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one overnight allocation record in private fields, each read and written
- * through its own getter and setter, with no further logic. No constructor is declared, so every
- * field is null until set, and nothing checks values or the order of calls. It carries no date
- * field, which is why only MasterCraftObject is imported from that package.
+ * through its own getter and setter. The text setters store a copy of the buffer they are given,
+ * so two fields or two records never end up sharing one; BigDecimal and Integer values cannot
+ * change and are stored as passed. The text getters return the record's own buffer, so editing
+ * that buffer in place changes this record and no other. There is no further logic. No constructor
+ * is declared, so every field is null until set, and nothing checks values or the order of calls.
+ * It carries no date field, which is why only MasterCraftObject is imported from that package.
  */
 package com.tcs.ncs.tmc;
 
@@ -58,31 +61,31 @@
 	public Integer getOAD_OVRNGHT_ALCTN_DTLS_ver() { return OAD_OVRNGHT_ALCTN_DTLS_ver; }
 	public void setOAD_OVRNGHT_ALCTN_DTLS_ver(Integer OAD_OVRNGHT_ALCTN_DTLS_ver) { this.OAD_OVRNGHT_ALCTN_DTLS_ver = OAD_OVRNGHT_ALCTN_DTLS_ver; }
 	public StringBuffer getAlctnInd() { return alctnInd; }
-	public void setAlctnInd(StringBuffer alctnInd) { this.alctnInd = alctnInd; }
+	public void setAlctnInd(StringBuffer alctnInd) { this.alctnInd = ownBuffer(alctnInd); }
 	public StringBuffer getDptId() { return dptId; }
-	public void setDptId(StringBuffer dptId) { this.dptId = dptId; }
+	public void setDptId(StringBuffer dptId) { this.dptId = ownBuffer(dptId); }
 	public StringBuffer getDptNm() { return dptNm; }
-	public void setDptNm(StringBuffer dptNm) { this.dptNm = dptNm; }
+	public void setDptNm(StringBuffer dptNm) { this.dptNm = ownBuffer(dptNm); }
 	public BigDecimal getDrCrNtAmt() { return drCrNtAmt; }
 	public void setDrCrNtAmt(BigDecimal drCrNtAmt) { this.drCrNtAmt = drCrNtAmt; }
 	public StringBuffer getEntityId() { return entityId; }
-	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
+	public void setEntityId(StringBuffer entityId) { this.entityId = ownBuffer(entityId); }
 	public StringBuffer getEvntId() { return evntId; }
-	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
+	public void setEvntId(StringBuffer evntId) { this.evntId = ownBuffer(evntId); }
 	public StringBuffer getEvntNm() { return evntNm; }
-	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
+	public void setEvntNm(StringBuffer evntNm) { this.evntNm = ownBuffer(evntNm); }
 	public StringBuffer getEvntTyp() { return evntTyp; }
-	public void setEvntTyp(StringBuffer evntTyp) { this.evntTyp = evntTyp; }
+	public void setEvntTyp(StringBuffer evntTyp) { this.evntTyp = ownBuffer(evntTyp); }
 	public BigDecimal getFnlAmt() { return fnlAmt; }
 	public void setFnlAmt(BigDecimal fnlAmt) { this.fnlAmt = fnlAmt; }
 	public StringBuffer getFnlCrnc() { return fnlCrnc; }
-	public void setFnlCrnc(StringBuffer fnlCrnc) { this.fnlCrnc = fnlCrnc; }
+	public void setFnlCrnc(StringBuffer fnlCrnc) { this.fnlCrnc = ownBuffer(fnlCrnc); }
 	public StringBuffer getLctnId() { return lctnId; }
-	public void setLctnId(StringBuffer lctnId) { this.lctnId = lctnId; }
+	public void setLctnId(StringBuffer lctnId) { this.lctnId = ownBuffer(lctnId); }
 	public BigDecimal getNtAmt() { return ntAmt; }
 	public void setNtAmt(BigDecimal ntAmt) { this.ntAmt = ntAmt; }
 	public StringBuffer getNtCrnc() { return ntCrnc; }
-	public void setNtCrnc(StringBuffer ntCrnc) { this.ntCrnc = ntCrnc; }
+	public void setNtCrnc(StringBuffer ntCrnc) { this.ntCrnc = ownBuffer(ntCrnc); }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getPartId() { return partId; }
@@ -90,5 +93,20 @@
 	public BigDecimal getRefNum() { return refNum; }
 	public void setRefNum(BigDecimal refNum) { this.refNum = refNum; }
 	public StringBuffer getSbAcntNm() { return sbAcntNm; }
-	public void setSbAcntNm(StringBuffer sbAcntNm) { this.sbAcntNm = sbAcntNm; }
+	public void setSbAcntNm(StringBuffer sbAcntNm) { this.sbAcntNm = ownBuffer(sbAcntNm); }
+
+	/**
+	 * Returns a new buffer with the text value holds at the time of the call, or null when value
+	 * is null, so passing null to a setter still clears the field.
+	 *
+	 * Every text setter stores this result instead of the caller's buffer. Without it, one buffer
+	 * passed for both fnlCrnc and ntCrnc, or reused to fill several records, would change all of
+	 * them at once.
+	 */
+	private static StringBuffer ownBuffer(StringBuffer value) {
+		if (value == null) {
+			return null;
+		}
+		return new StringBuffer(value.toString());
+	}
 }
